The sign-in tests promise that a signed-in user reaches the game as one setSdkUserInfo message, yet they only ever look at the last message sent or the first one. If the app sent the user's info twice, for example when the delayed login fires again, when the held message is flushed a second time, or when a switch resends the old user, every test would still pass. Nothing covers a refused permission either. The tests should pin down how many sign-in messages the game receives in each case, and that refusing a permission signs nobody in.

Today the tests check sign-in messages in three ways. The first test uses `engine.sentToGame.stream().noneMatch(s -> s.startsWith("setSdkUserInfo"))` to show that nothing was sent yet, and then `last(engine.sentToGame)` to check the message that finally arrives. The permission test checks `engine.sentToGame.get(0)`. The switch test checks the last two messages with `subList`. Each check is correct, but each either looks at fixed positions in the list or only asks whether any sign-in is there. None of them counts the sign-ins.

The file's header says a signed-in user reaches the game as one setSdkUserInfo message. That is a claim about how many messages there are, and no test enforces it. Suppose the app sends ALICE twice after the game's own login: `last` still returns ALICE and the test passes. Suppose the held BOB message is flushed on onEgretInit and then sent again: `get(0)` is still BOB. Suppose a switch sends the old user again before the logout: the last two messages are still the logout and BOB. These duplicates are the kind a game would actually notice, because it would log in twice.

I want a small helper that gathers every setSdkUserInfo message in send order, so each test can compare the whole sequence with an exact list. It uses the same prefix test as the existing `noneMatch` calls, but filters and collects instead of only answering yes or no. That needs `java.util.stream.Collectors`, which is standard library, so one import is added. The helper reads `engine`, which is an instance field the tests inherit, probably from `AppTest`. For that reason it cannot be static the way `last` is.

I am not replacing `last` or the positional checks. Each of them says something the count does not: that ALICE is the newest message, that BOB comes first after onEgretInit, and that the logout comes immediately before BOB. I keep them and add the count beside them. The two `noneMatch` lines in the first test become `signInsSent().isEmpty()`. That is the same condition in a clearer form, so no check gets looser.

In the failed sign-in test, the current code checks only at 499 ms and at 500 ms. After the 500 ms mark I also let the main looper idle another 500 ms and then require the sign-ins to be exactly `[ALICE]`. That catches a delayed login that reschedules itself or fires twice. Under the present assertions, a second ALICE at 1000 ms would go unnoticed. Under the new one, the list would be `[ALICE, ALICE]` and the test would fail.

In the permission test, after onEgretInit the list must be exactly `[BOB]`. A message that was held and is then both flushed and sent again on the game's init would give `[BOB, BOB]`. Today `get(0)` accepts that.

For sign-out, after `fromGame("logout", "")` the sign-ins must still be only `[ALICE]`, from the initial `startWithSdk`. A logout path that re-sent the user's info, perhaps before clearing it, would show up here. The existing checks, `getSignedIn()` being null and the last message being the logout callback, would not catch it if the extra message came before the logout.

For the switch, the whole history must be `[ALICE, BOB]`. The existing `subList` check already fixes the final two messages as logout then BOB. The new check also rules out a stray resend of ALICE or a second BOB earlier in the list. Together the two checks describe a switch completely: one sign-in per user, with a sign-out between them.

The gap that is missing entirely is a refused permission. The existing test grants both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. I add a case that follows the same setup: channel 115, bob's account set, `start()`, and `initSdkByJs` to trigger the request. It then answers with one permission granted and one denied, sends onEgretInit, and requires that no setSdkUserInfo message was sent. The onEgretInit step matters. A sign-in that was wrongly held would only appear once the game is up, so checking before it would prove nothing.

I deliberately do not assert what else happens after a denial. The app might ask again, show something, or send another message, and the file tells me nothing about which. The new test claims only that nobody is signed in to the game, which is the part that matters to the game. I also read the request from `getLastRequestedPermission()` rather than writing out the permission array a second time, so the test answers exactly the request the app made. It relies on request code 1, which the granting test already asserts.

As an example of the difference, take the switch case with the current code, which sends ALICE, then the logout, then BOB. The old checks pass, and the new list is `[ALICE, BOB]`, so the new checks pass too. If a regression made the start-up send ALICE twice, the history would be ALICE, ALICE, logout, BOB. The old checks would still pass because they look only at the last two messages, while the new one fails on `[ALICE, ALICE, BOB]`. The header comment already states the one-message rule, so it stays true and needs no change.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SignInTest extends AppTest {
     /**
@@ -38,7 +39,7 @@
     public void failedSignInSendsNothingAndTheGamesLoginSignsInAfterItsDelay() throws Exception {
         // A null account makes the SDK's login fail.
         startWithSdk(115, null);
-        assertTrue(engine.sentToGame.stream().noneMatch(s -> s.startsWith("setSdkUserInfo")));
+        assertTrue(signInsSent().isEmpty());
 
         // The account is given only now, and the game's own login call starts sign-in again.
         User.getInstance().setAccount(new UserInfo("u-1", "alice", "t-1"));
@@ -46,9 +47,12 @@
         // The app waits 500 ms before signing in: at 499 ms nothing has been sent, and one more
         // millisecond sends the message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertTrue(engine.sentToGame.stream().noneMatch(s -> s.startsWith("setSdkUserInfo")));
+        assertTrue(signInsSent().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(ALICE, last(engine.sentToGame));
+        // Waiting longer sends nothing more: the delayed sign-in happens exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList(ALICE), signInsSent());
     }
 
     @Test
@@ -71,6 +75,25 @@
         assertTrue(engine.sentToGame.isEmpty());
         fromGame("onEgretInit", "");
         assertEquals(BOB, engine.sentToGame.get(0));
+        // The held message is sent once, not again when the game comes up.
+        assertEquals(Arrays.asList(BOB), signInsSent());
+    }
+
+    @Test
+    public void aDeniedPermissionSignsNobodyInEvenAfterTheGameIsUp() throws Exception {
+        Extend.getInstance().setChannelType(115);
+        User.getInstance().setAccount(new UserInfo("u-2", "bob", "t-2"));
+        start();
+        fromGame("initSdkByJs", "");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+
+        // Granting one permission and denying the other signs nobody in, and nothing is held for
+        // onEgretInit either.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        fromGame("onEgretInit", "");
+        assertTrue(signInsSent().isEmpty());
     }
 
     @Test
@@ -80,6 +103,8 @@
         assertNull(User.getInstance().getSignedIn());
         // Signing out sends jsLogoutCallback with an empty argument.
         assertEquals("jsLogoutCallback: ", last(engine.sentToGame));
+        // Only the sign-in from the start was ever sent.
+        assertEquals(Arrays.asList(ALICE), signInsSent());
     }
 
     @Test
@@ -91,6 +116,8 @@
         // A switch reaches the game as a sign-out followed by the new user's info, which are the
         // last two messages.
         assertEquals(Arrays.asList("jsLogoutCallback: ", BOB), sent.subList(sent.size() - 2, sent.size()));
+        // Each user was signed in exactly once.
+        assertEquals(Arrays.asList(ALICE, BOB), signInsSent());
     }
 
     /**
@@ -99,4 +126,11 @@
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
     }
+
+    /**
+     * The setSdkUserInfo messages sent to the game so far, in the order they were sent.
+     */
+    private List<String> signInsSent() {
+        return engine.sentToGame.stream().filter(s -> s.startsWith("setSdkUserInfo")).collect(Collectors.toList());
+    }
 }
